The FPS settings section always draws both of its rows: the jumps row, then a divider, then the encoder row. A screen that should not offer the encoder rate, because it is not something the user can choose there, has no way to leave that row out and ends up showing an option that leads nowhere useful. Let whoever builds this content ask for the section without the encoder row and without the divider that belongs to it. This must work both for the bare rows and for the wrapped section. Existing callers must keep getting both rows without changing anything.

Right now the content takes a title, a state, an encoder label and a variant, and nothing in that set says which rows to draw. After the jumps row, the variant-0 branch goes straight on to the divider and the encoder row. The only input that touches the encoder row's look is encoderLabel, and that only changes the value text. A screen with no encoder choice to offer therefore still shows a row that can be tapped, whose action is SettingsCallback variant 1.

I considered letting a null encoderLabel mean that the row is absent. It would save a parameter, but it gives a new meaning to a value that today is simply handed to OptionRow, and a label that is missing by accident would silently remove a setting. A further variant number is no better. Variant already decides between bare rows and the section wrapper, and every value other than 0 lands in the wrapper, so a new number would both mix two questions and take a value that means something already. A separate boolean says exactly what is meant, so I add showEncoder.

The four-argument constructor has to stay. SettingsLazyContent builds the section with title, state, subtitle and variant 1, and that call must still compile and still give both rows. I keep that signature and have it delegate to a five-argument constructor with showEncoder set to true. The default lives in one place, and only a caller that wants the shorter section needs to know the flag exists.

The divider goes with the encoder row, not with the jumps row. It is there to separate the two, so leaving it behind would draw a line under the last row with nothing below it. Both sit inside the same condition, along with the label and description lookups, the test tag and the cached callback that only the encoder row needs. The jumps row stays outside the condition and is drawn exactly as before.

The wrapper branch is the easy one to miss. It does not draw rows itself; it builds a new variant-0 instance from its own fields and passes that to SettingsSection. If it went on using the four-argument constructor there, a variant-1 instance made with showEncoder false would quietly get both rows back. So the nested instance has to receive the flag as well. Since that instance is built afresh on every call, it always carries the value of the wrapper around it.

Take title "60" and encoder label "30" with variant 1. Under the present lines the nested copy draws a row with "60", the divider, and a row with "30", and no argument changes that. Under the new lines the same four arguments give the same three pieces, because the flag defaults to true. With false as a fifth argument, the nested copy draws the "60" row and stops there. The "30" is still stored in encoderLabel but nothing reads it for display. Variant 0 built directly behaves the same way, only without the section around it.

The flag could differ between two passes over the same place on screen, so I bracket the optional part with the same V and q(false) pair that already surrounds each cached callback, under a key of its own. The pair runs whether or not the row is drawn, so the calls stay balanced in both cases. The encoder callback keeps its inner key and its check on state, so when the row is present its action is cached as it is now. Two comments also need care: the class comment should mention the shorter form, and the remark that a state change rebuilds both callbacks only holds while both rows are drawn.

A test should pin down three things: the four-argument constructor still yields nodes tagged settings-fps-jumps and settings-fps-encoder; passing false leaves only the jumps node for variant 0; and the same holds for variant 1, which guards the hand-over to the nested copy. Switching the flag from true to false and back on a live screen is also worth a case, since that is what the extra bracket is for.

@@ -3,7 +3,8 @@
  * two OptionRows split by a SectionDivider. The jumps row shows title, and its action,
  * SettingsCallback variant 0, passes SettingsCategory.FPS_JUMPS to state's setValue. The encoder
  * row shows encoderLabel, and variant 1 passes FPS_ENCODER. Any other variant is the lazy-list
- * item that wraps a variant-0 copy in a SettingsSection.
+ * item that wraps a variant-0 copy in a SettingsSection. When showEncoder is false, the divider
+ * and the encoder row are left out in either case.
  */
 package app.settings;
 
@@ -21,12 +22,21 @@
      * Value text of the second row, as title is for the first.
      */
     public final String encoderLabel;
+    /**
+     * False leaves out the encoder row and the divider above it.
+     */
+    public final boolean showEncoder;
 
     public SettingsContent(String title, T0.X_2 state, String encoderLabel, int variant) {
+        this(title, state, encoderLabel, variant, true);
+    }
+
+    public SettingsContent(String title, T0.X_2 state, String encoderLabel, int variant, boolean showEncoder) {
         this.variant = variant;
         this.title = title;
         this.state = state;
         this.encoderLabel = encoderLabel;
+        this.showEncoder = showEncoder;
     }
 
     @Override
@@ -47,7 +57,7 @@
                     f1.n_2 modifierCompanion = f1.n_2.a;
                     f1.q_2 testTag = androidx.compose.ui.platform.a_2.a(modifierCompanion, "settings-fps-jumps");
                     // Each row caches its own action under group key 5004770, and both are keyed
-                    // on state, so one state change rebuilds both callbacks.
+                    // on state, so one state change rebuilds the callback of every row drawn.
                     composer.V(5004770);
                     boolean stateChanged = composer.g(this.state);
                     Object onJumpsClick = composer.L();
@@ -58,23 +68,28 @@
                     }
                     composer.q(false);
                     SettingsScreenKt.OptionRow(2131231041, label, this.title, (kotlin.jvm.functions.Function0) onJumpsClick, description, false, (androidx.compose.ui.Modifier) testTag, composer, 1572864, 32);
-                    SettingsScreenKt.SectionDivider(composer, 0);
-                    label2 = P.j.e0(2131822528, composer);
-                    // The encoder row reuses description resource 2131822525, the same one the
-                    // jumps row uses.
-                    final String description2 = P.j.e0(2131822525, composer);
-                    f1.q_2 testTag2 = androidx.compose.ui.platform.a_2.a(modifierCompanion, "settings-fps-encoder");
-                    composer.V(5004770);
-                    boolean stateChanged2 = composer.g(this.state);
-                    Object onEncoderClick = composer.L();
-                    if (stateChanged2 || onEncoderClick == empty) {
-                        onEncoderClick = new SettingsCallback(1, this.state);
-                        composer.f0(onEncoderClick);
+                    // The optional part has its own group, opened and closed even when it is empty.
+                    composer.V(1180412763);
+                    if (this.showEncoder) {
+                        SettingsScreenKt.SectionDivider(composer, 0);
+                        label2 = P.j.e0(2131822528, composer);
+                        // The encoder row reuses description resource 2131822525, the same one the
+                        // jumps row uses.
+                        final String description2 = P.j.e0(2131822525, composer);
+                        f1.q_2 testTag2 = androidx.compose.ui.platform.a_2.a(modifierCompanion, "settings-fps-encoder");
+                        composer.V(5004770);
+                        boolean stateChanged2 = composer.g(this.state);
+                        Object onEncoderClick = composer.L();
+                        if (stateChanged2 || onEncoderClick == empty) {
+                            onEncoderClick = new SettingsCallback(1, this.state);
+                            composer.f0(onEncoderClick);
+                        }
+                        composer.q(false);
+                        // Same icon, flags and defaults as the jumps row; only label, value, action
+                        // and test tag differ.
+                        SettingsScreenKt.OptionRow(2131231041, label2, this.encoderLabel, (kotlin.jvm.functions.Function0) onEncoderClick, description2, false, (androidx.compose.ui.Modifier) testTag2, composer, 1572864, 32);
                     }
                     composer.q(false);
-                    // Same icon, flags and defaults as the jumps row; only label, value, action
-                    // and test tag differ.
-                    SettingsScreenKt.OptionRow(2131231041, label2, this.encoderLabel, (kotlin.jvm.functions.Function0) onEncoderClick, description2, false, (androidx.compose.ui.Modifier) testTag2, composer, 1572864, 32);
                     return i6.A_2.a;
                 }
                 composer.P();
@@ -88,7 +103,7 @@
                     String sectionTitle = P.j.e0(2131822496, itemComposer);
                     // A fresh variant-0 instance is built on every call and passed with key
                     // -1458903026.
-                    SettingsScreenKt.SettingsSection(sectionTitle, (kotlin.jvm.functions.Function3) b1.f_2.b(-1458903026, new SettingsContent(this.title, this.state, this.encoderLabel, 0), itemComposer), itemComposer, 48);
+                    SettingsScreenKt.SettingsSection(sectionTitle, (kotlin.jvm.functions.Function3) b1.f_2.b(-1458903026, new SettingsContent(this.title, this.state, this.encoderLabel, 0, this.showEncoder), itemComposer), itemComposer, 48);
                     return i6.A_2.a;
                 }
                 itemComposer.P();
